When an appointment submission fails with any error code other than 4001, nothing happens: the dialog and the activity stay open, and the code that started the submission is told nothing. It cannot explain the failure or offer another try. Let that code optionally learn how a submission ended: reserved, failed because the device could not power on, or turned down for another reason, along with the error code when there is one. Existing callers must keep compiling unchanged and see the same dialog, flags and closing behaviour as today.

The class turns the result of submitAppointment into screen behaviour. When progressState is true, it hides the dialog, marks the device as in_reservation and closes the activity. Otherwise it looks at the error code, and only 4001 leads to anything: the power-on-fail flag goes up and the activity closes. For every other code the inner condition is false and invoke simply returns. The comment there already admits that both the dialog and the activity stay open.

Leaving them open is reasonable, since the user may want to pick another time. The gap is that the silence reaches the caller too. invoke returns nothing useful, so a rejected submission and a successful one look identical to whoever awaited it. Without a signal, the caller would probably have to read the view model again and repeat the 4001 comparison to work out what happened.

I want the class to report the ending itself, since it already makes the decision. An optional constructor parameter fits best: a callback in last place, with a default that does nothing. Code that builds the object with today's seven arguments, positional or named, still compiles and gets no new behaviour. Returning a value from invoke is the obvious alternative, but it changes the signature of an operator that may be called where Unit is expected. Showing a message directly from here would impose a wording and a look on every caller, which is more than is needed.

Three endings cover the branches, so a small enum nested in the class is enough: RESERVED, POWER_ON_FAILED and REJECTED. Nesting keeps such general names out of the package. The error code travels beside the outcome as a nullable string, because a reservation has none while a rejection is hardly explainable without it. I considered passing only the code, but then the caller would have to know that 4001 is special, and that knowledge belongs here.

Take error code 4002 with progressState false. Today the comparison with 4001 fails, the power-on-fail flag is not set, the activity stays open and the caller hears nothing. Afterwards the screen behaves the same, but the callback receives REJECTED and 4002. With 4001, the flag is still set to true and the activity still finishes; then the callback receives POWER_ON_FAILED and 4001. A successful submission ends with RESERVED and null.

Order matters. The callback should run after the existing work in each branch, so that it sees the final state and an exception in it cannot stop the activity from closing. I also want to read the error code once into a local. At present lastResult is asked twice, once for the condition and once for a fail value that can only repeat it. With a single read, the code that picks the branch is the code that gets reported, and the flag can be set to a plain true.

Some endings stay outside the callback. If lastResult is null on the failure path, the non-null assertion throws as it does today, and I don't want to disguise that as a rejection. If the coroutine is cancelled during the short wait before the dialog is hidden, no reservation has been recorded on the device, so reporting RESERVED would be wrong. The parameter's documentation should say that nothing is reported when invoke throws or is cancelled, and the description at the top of the file needs a sentence about the new report.

A test should drive the three branches with a recording callback and check that each yields exactly one report with the right outcome and code. For 4002 it should also confirm that the activity is not finished and the power-on flag is untouched. For 4001 and for success it should check that finish comes before the report. One more case that builds the object without the new argument would pin down that the default does nothing.

@@ -4,7 +4,8 @@
  * the current mode code and the operation list, then suspends on submitAppointment. If
  * progressState is true afterwards, it waits briefly, hides the dialog, marks the device's
  * character map as in_reservation and closes the activity. An error code of 4001 instead raises
- * the power-on-fail flag and closes the activity.
+ * the power-on-fail flag and closes the activity. Each of these endings, and a failure with any
+ * other error code, is reported to the optional onOutcome callback.
  */
 package com.rallato.app.ui.device
 
@@ -20,6 +21,11 @@
 import java.util.Optional
 import kotlinx.coroutines.delay
 
+/**
+ * @param onOutcome called once at the end of a submission, after the dialog, the flags and the
+ * activity have been dealt with. The second argument is the error code of a failed submission and
+ * null for a reserved one. It is not called when [invoke] throws or is cancelled.
+ */
 class AppointSubmitCoroutine(
     private val model: ProgramViewModel,
     private val activity: ProgramDetailActivity,
@@ -28,7 +34,20 @@
     private val selectedMinute: MutableState<Int>,
     private val selectedDay: MutableState<String>,
     private val isAppointShow: MutableState<Boolean>,
+    private val onOutcome: (Outcome, String?) -> Unit = { _, _ -> },
 ) {
+    /** The ways in which a submission can end. */
+    enum class Outcome {
+        /** The appointment was accepted and the device is marked as reserved. */
+        RESERVED,
+
+        /** The device could not be powered on; the activity is closed. */
+        POWER_ON_FAILED,
+
+        /** Any other failure; the dialog and the activity stay open. */
+        REJECTED,
+    }
+
     suspend operator fun invoke() {
         // The refresh flag is raised before the request, so it stays set even when the submission
         // fails.
@@ -57,12 +76,17 @@
 
             AppHelper.setNeedRefreshGramTime(true)
             activity.finish()
+            onOutcome(Outcome.RESERVED, null)
         } else {
-            // Any other failure leaves both the dialog and the activity open.
-            if (model.lastResult()!!.error_code == "4001") {
-                val fail = model.lastResult()!!.error_code == "4001"
-                AppHelper.setShowPowerOnFail(fail)
+            val errorCode = model.lastResult()!!.error_code
+            if (errorCode == "4001") {
+                AppHelper.setShowPowerOnFail(true)
                 activity.finish()
+                onOutcome(Outcome.POWER_ON_FAILED, errorCode)
+            } else {
+                // Any other failure leaves both the dialog and the activity open, so the callback
+                // is the only sign of it.
+                onOutcome(Outcome.REJECTED, errorCode)
             }
         }
     }
